Recovery plan task details often arrive from the server as bare HTML fragments. Wide images or tables in them are wider than the phone screen, so readers must scroll sideways. Fragments should fit the screen width. Complete HTML documents from the server should still be shown exactly as sent.

Today the success callback casts the response to a String and hands it straight to the WebView through loadDataWithBaseURL. The WebView gets no viewport and no width rules. When the body is only a fragment, nothing keeps large images or tables inside the screen. For example, "<p>Walk</p><img src=x width=2000>" is rendered 2000 pixels wide, and the reader has to pan sideways to read the task.

I could change WebView settings in onCreate instead, such as wide viewport, overview mode or zoom. Those only change how the whole page is scaled, so the text shrinks along with the image. They also affect pages that already lay themselves out well. A better fix is to wrap fragments in a small page of our own. That page sets a UTF-8 charset, a device-width viewport and max-width 100% on images, video and tables, so the wide parts scale down and the text stays readable. If the server already sends a whole document, wrapping it would nest one html element inside another and could override the page's own head. So anything that contains an "<html" tag, in any case, is passed through unchanged. I use toLowerCase without a locale. The tag has no letter "i", so the Turkish-locale problem with dotless i cannot break the check. That saves a new import.

Edge cases: a null body stays null, so the load call receives the same thing it does today. Also, the cast and the loadDataWithBaseURL call with UTF-8 stay the same, so the comment about hash and percent signs is still true. "<HTML><body>x</body></HTML>" matches the check after lowercasing and is loaded as-is, the same as now. The helper is a private static method, so callers of start see no change.

A test should pin down four results of the wrapper. A fragment comes back inside a body element with the viewport meta present. A string containing "<html" or "<HTML" is returned identical. Null is returned as null. The text of the fragment itself is never altered.

@@ -36,6 +36,8 @@
             public void onSuccess(Object object) {
                 // The cast relies on the listener delivering the body as a String.
                 String html = (String) object;
+                // Fragments get a mobile viewport and width limits; whole documents stay as sent.
+                html = wrapForScreen(html);
                 // The charset travels in the encoding argument; the data is passed as-is, not as a
                 // URL, so hash and percent signs are kept.
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -51,6 +53,22 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps an HTML fragment in a page that fits the screen width: a device-width viewport and
+     * rules that keep images, videos and tables from overflowing horizontally. Input that already
+     * is a whole document (it contains an html tag) or is null is returned unchanged.
+     */
+    private static String wrapForScreen(String html) {
+        if (html == null || html.toLowerCase().contains("<html")) {
+            return html;
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img,video,table{max-width:100%;height:auto;}"
+                + "body{word-wrap:break-word;}</style>"
+                + "</head><body>" + html + "</body></html>";
     }
 
     public static void start(Context context, String taskId) {
